When a new plugin version changes the MOTD config version, motd.yml is rebuilt from defaults, and the list of known addresses goes back to its single seed entry. After such an update every returning player is treated as unknown in the server list and sees the new-player MOTD. They only show up under their name again once they have joined once more. A version upgrade should reset the message texts and settings but keep the addresses the server already knows, together with their stored player entries.

In init, a present Motd section whose ConfigVersion differs from EvneNoMod.MotdConfigVersion leads to the file being deleted and recreated, and then createConfig runs. The comment above that branch says it plainly: defaults are written over the loaded values, and Motd.players is reset to its single seed entry. The message texts, maxPlayers and defaultName are meant to be refreshed on an upgrade. The address list is different. It is data the plugin collected at runtime through setPlayerMotd, not a setting.

The MOTD code checks whether getStringList("Motd.players") contains the address, and it reads "Motd." + address for the "uuid,name" entry. Because createConfig writes into the same loaded object, the per-address entries probably still linger after the reset. With the list cut back, though, the contains check fails and they are never used. setPlayerMotd appends a missing address again on the next join, so the damage heals player by player. Until then every known player gets the newPlayer text and the default name.

I want to capture what the old config knows before anything is overwritten. While the loaded config still holds the old values, I read Motd.players and, for each address, its "Motd." + address string into an insertion-ordered map. That keeps the original order of the list. After createConfig has written the defaults, I put those addresses back into the list and set their entries again, then save once through saveConfig. I do this in two small private helpers, so the branch in init stays short. createConfig keeps its job of writing pure defaults, and the missing-section case, which has nothing to carry over, does not change.

There is another way that the branch itself suggests: skip the delete and only bump ConfigVersion when the section exists. That would keep customised message texts too, but it would also keep any key whose meaning the new version changed. That is probably the very reason the version check exists. Re-applying only the address data keeps the reset strict for settings and spares the data that setPlayerMotd produced.

Addresses without a stored entry are dropped, because an empty or missing entry gives the MOTD code nothing to show. That covers the "0-0-0-0" seed, which has no entry and which createConfig puts back anyway. If an address somehow does have an entry and is already in the fresh list, for example the seed, I do not add it a second time. A contains check before appending handles that. If nothing is worth keeping, the restore step returns early and the file stays exactly as createConfig saved it. A save failure during the restore goes through saveConfig and is logged the way other writes in this class are. The stored format does not change: the list is still a list of dash-separated addresses, and each entry is still a "uuid,name" string under Motd.

Take an old file at an older version with Motd.players set to [0-0-0-0, 10-0-0-5] and Motd.10-0-0-5 set to "uuid,Alex". With the current lines, init leaves Motd.players as [0-0-0-0], and a ping from 10.0.0.5 gets the newPlayer MOTD. With the new lines, Motd.players becomes [0-0-0-0, 10-0-0-5] and Motd.10-0-0-5 is "uuid,Alex", so the same ping gets the regular MOTD with Alex's name. A file at the current version behaves exactly as before, because that branch is not entered.

The header comment and the comment above the version branch both describe the reset, so they need to mention the carried-over addresses. The imports need Map and LinkedHashMap. Nothing public changes. getConfig, saveConfig, reloadConfig and setPlayerMotd keep their signatures and behaviour.

A test should write a motd.yml with a stale ConfigVersion, two real addresses with entries, and the seed. It should then run init and assert four things: the list keeps the seed and both addresses once each and in order; their entries are unchanged; the default message keys and the new ConfigVersion are present; and an address listed without an entry does not come back.

@@ -2,7 +2,8 @@
  * Owns motd.yml in the plugin data folder as a static YAML config shared by the MOTD code. init
  * must run first, because config and cfile start null. It deletes any players.yml, creates or
  * loads motd.yml, and writes defaults when the Motd section is missing or its ConfigVersion
- * differs from EvneNoMod.MotdConfigVersion. setPlayerMotd stores "uuid,name" for an address and
+ * differs from EvneNoMod.MotdConfigVersion; on a version change the remembered addresses and
+ * their entries are carried over. setPlayerMotd stores "uuid,name" for an address and
  * adds the address to the Motd.players list. Every write is followed by a save and a reload from
  * disk.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -95,11 +98,13 @@
         config = YamlConfiguration.loadConfiguration(cfile);
 
         // If the section exists but its version differs, the file is recreated and defaults are
-        // written over the loaded values. This resets Motd.players to its single seed entry.
+        // written over the loaded values. Addresses with a stored entry are collected first and
+        // put back into Motd.players afterwards, so returning players stay known.
         if(config.getConfigurationSection("Motd") == null) { //if the Motd section does not exist, make it
             createConfig(); //make config with defaults
         } else if(!getConfigVersion().equals(EvneNoMod.MotdConfigVersion))
         {
+            Map<String, String> knownPlayers = collectPlayers();
             cfile.delete();
             try {
                 cfile.createNewFile();
@@ -108,6 +113,7 @@
             }
             //makes new file and make config
             createConfig(); //make config with defaults
+            restorePlayers(knownPlayers);
         }
     }
 
@@ -141,6 +147,37 @@
 
     }
 
+    /**
+     * Reads the remembered addresses and their "uuid,name" entries from the loaded config, in
+     * list order. Addresses without an entry, such as the seed, are left out.
+     */
+    private static Map<String, String> collectPlayers()
+    {
+        Map<String, String> knownPlayers = new LinkedHashMap<>();
+        for (String address : config.getStringList("Motd.players")) {
+            String entry = config.getString("Motd." + address);
+            if (entry == null || entry.isEmpty()) continue;
+            knownPlayers.put(address, entry);
+        }
+        return knownPlayers;
+    }
+
+    /**
+     * Appends the collected addresses to the default list, writes their entries back and saves.
+     */
+    private static void restorePlayers(Map<String, String> knownPlayers)
+    {
+        if (knownPlayers.isEmpty()) return;
+
+        List<String> players = new ArrayList<>(config.getStringList("Motd.players"));
+        for (Map.Entry<String, String> known : knownPlayers.entrySet()) {
+            if (!players.contains(known.getKey())) players.add(known.getKey());
+            config.set("Motd." + known.getKey(), known.getValue());
+        }
+        config.set("Motd.players", players);
+        saveConfig();
+    }
+
     public static FileConfiguration getConfig() {
         return config;
     }
